Anyone filling in a ValueMessage builder by hand has to assign a field and also set the matching presence bit. Forget the bit and the value reaches the message but is dropped when that message is merged elsewhere. Appending to items is worse: on a fresh builder the list is a shared immutable one and the append throws. The builder should offer chainable operations to set each field and to append to or empty the items, keeping presence and list ownership right and rejecting nulls. Messages already built must never change. Direct field access and merge results stay as they are.

The builder exposes its state as public fields, and a separate public int, bitField0, says which of them count as set. Nothing ties the two together outside the merge code. A caller who writes a value into longValue has done only half the job; the other half is knowing that bit 2 belongs to it. The comment above buildPartial spells out the consequence: every value is copied to the message whether or not its bit is set, and the bits only record presence.

A small example shows how quietly this goes wrong. On a new builder I assign 7 to longValue and build. The value is copied, but bit 2 is clear because bitField0 is still 0. When that message is merged into another builder, the test for bit 2 compares 0 with 2, fails, and the 7 is skipped. No exception is raised, so the loss only shows up later as a default value where a 7 is expected.

The numbering makes hand-written code riskier still. Builder bit 256 does not mark a field; it says that items is this builder's own ArrayList. The same position in a message marks intValue4, which lives at 512 in the builder, and intValue5 lives at 1024. Somebody who copies the message numbering and sets 256 for intValue4 not only fails to mark the field, but also claims ownership of a list that may be shared.

The items list has its own trap. It starts as Collections.EMPTY_LIST, so calling add on it directly throws UnsupportedOperationException. After a build, the list the builder owned has been wrapped as unmodifiable and is shared with the message, so a direct add fails there too. The only code that knows how to take a private copy first sits inside the merge path, where it is of no use to a caller with a single item to append.

So I want the builder to own this bookkeeping. Each of the ten fields with a presence bit gets a setter that sets the bit, stores the value and returns the builder so that calls can be chained. With setLongValue(7), bitField0 goes from 0 to 2 and longValue becomes 7 in one call; a message carrying that bit passes the test in mergeFrom, and the 7 arrives in the receiving builder.

For the list I want three operations: addItem, addAllItems and clearItems. The first two share a private helper, ensureItemsOwned, which copies the list into a new ArrayList and sets bit 256 only when that bit is clear. This is exactly the check the merge path does inline today, so mergeFrom can call the helper as well and the copy-before-append rule is written down once.

Here is the list case with values. On a fresh builder, addItem(a) finds bit 256 clear, copies the empty list and leaves [a] with the bit set. Building wraps that list and clears the bit. A following addItem(b) finds the bit clear again, copies and ends with [a, b], while the message keeps its [a]. Today the very first direct add throws, and the caller never gets as far as the second.

I considered making the fields private and forcing everyone through methods. It would be the tidier end state, but these fields are public and other classes probably read or assign them, so it would break code that works. Keeping them and documenting that a direct assignment leaves the presence bit alone is compatible. I also considered treating any non-default value as set when building, but then an explicitly set zero could not be told from an absent one, and built messages would change for existing callers.

Inside mergeFrom, the kind and the scalar fields should go through the new setters too. Otherwise the pairing of field and bit would exist twice in this class, and the copies could drift apart. The outcome is the same: each branch still runs only when the other message has the bit, and then sets the same builder bit and value. For intValue4 and intValue5 the tests on message bits 256 and 512 stay, and the setters supply builder bits 512 and 1024.

Nulls need care. mergeFrom already rejects a null kind through requireNonNull before it touches the presence bit, and setKind does its check in that same order, so a rejected null leaves the builder as it was. setDescriptor gets the same check, since marking a field as present with nothing in it makes little sense. I do not route the descriptor branch of mergeFrom through that setter: it has to deal with a descriptor the builder may already hold, and a new null check there would alter what merging accepts.

For the list, addItem rejects a null before copying anything. addAllItems goes over the whole collection first and appends only once every element has passed, so a null in third place does not leave two elements behind. An empty collection returns early and does not cause a pointless copy. Passing the builder's own items list is also safe, because ArrayList takes an array snapshot of its argument before it grows.

clearItems puts the shared empty list back and clears bit 256 instead of calling clear on the current list. Calling clear would throw on the unmodifiable wrapper that a build leaves behind. Replacing the reference works in every state and cannot touch a message that shares the old list. The field is a raw List, so the append operations take Object and a raw Collection; narrowing the element type is a separate question, and it would need a check of what the message expects to find there.

Some comments have to follow. The one on items speaks only of addAll, while single appends now need the private copy as well. The one in buildPartial names mergeFrom as the only later operation that copies the frozen list, which stops being the whole truth. The class comment should also tell a reader that the setters exist, because otherwise the next caller will go on writing bits by hand.

A test should set every field through its setter and check both the value and the exact bit, with intValue4 at 512 and intValue5 at 1024, and then merge the built message into a new builder and compare. It should also set longValue to 0 and see that it still counts as present. For the list, it should append, build, append again and check that the first message is unchanged, and then do the same with clearItems. Finally, a collection containing a null should throw and leave both items and bitField0 untouched.

@@ -1,6 +1,8 @@
 /*
  * Mutable builder for ValueMessage that records which fields are set in bitField0 and turns them
- * into a message through buildPartial. mergeFrom copies only the fields whose presence bits are
+ * into a message through buildPartial. Each setter stores a value together with its presence bit,
+ * and addItem and addAllItems append to a list this builder owns, so callers need not maintain
+ * bitField0 themselves. mergeFrom copies only the fields whose presence bits are
  * set in the other message. mergeFromStream parses a message from coded input and merges it; if
  * parsing fails, it still merges whatever was read before rethrowing. clone, copy and cloneBuilder
  * all go through buildPartial, so each one also freezes the builder's item list.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -15,7 +18,8 @@
 public final class MessageBuilder2 extends GeneratedLite.Builder implements StateProvider {
     /**
      * Bits 1 to 128 mark kind through descriptor as set. Bit 256 means items is this builder's own
-     * mutable ArrayList, and bits 512 and 1024 mark intValue4 and intValue5.
+     * mutable ArrayList, and bits 512 and 1024 mark intValue4 and intValue5. Assigning a field
+     * directly leaves its bit alone; the setters update both.
      */
     public int bitField0;
     public ValueKind kind = ValueKind.BYTE;
@@ -27,8 +31,9 @@
     public int intValue3;
     public DescriptorMessage descriptor = DescriptorMessage.defaultInstance;
     /**
-     * Starts as the shared empty list and is replaced by a private ArrayList before any addAll, so
-     * shared lists are never appended to.
+     * Starts as the shared empty list and is replaced by a private ArrayList before anything is
+     * appended, so shared lists are never appended to. The list held here may be shared or
+     * unmodifiable, so append through addItem or addAllItems.
      */
     public List items = Collections.EMPTY_LIST;
     public int intValue4;
@@ -84,6 +89,113 @@
     public final GeneratedLite.Builder mergeFromMessage(GeneratedLite message) {
         mergeFrom((ValueMessage) message);
         return this;
+    }
+
+    /**
+     * Stores the kind and marks it as set. Like every setter here, it returns this builder so that
+     * calls can be chained. A null kind throws NullPointerException and changes nothing.
+     */
+    public final MessageBuilder2 setKind(ValueKind value) {
+        Objects.requireNonNull(value);
+        this.bitField0 |= 1;
+        this.kind = value;
+        return this;
+    }
+
+    public final MessageBuilder2 setLongValue(long value) {
+        this.bitField0 |= 2;
+        this.longValue = value;
+        return this;
+    }
+
+    public final MessageBuilder2 setFloatValue(float value) {
+        this.bitField0 |= 4;
+        this.floatValue = value;
+        return this;
+    }
+
+    public final MessageBuilder2 setDoubleValue(double value) {
+        this.bitField0 |= 8;
+        this.doubleValue = value;
+        return this;
+    }
+
+    public final MessageBuilder2 setIntValue1(int value) {
+        this.bitField0 |= 16;
+        this.intValue1 = value;
+        return this;
+    }
+
+    public final MessageBuilder2 setIntValue2(int value) {
+        this.bitField0 |= 32;
+        this.intValue2 = value;
+        return this;
+    }
+
+    public final MessageBuilder2 setIntValue3(int value) {
+        this.bitField0 |= 64;
+        this.intValue3 = value;
+        return this;
+    }
+
+    /** Replaces any descriptor already held; mergeFrom is what combines two of them. */
+    public final MessageBuilder2 setDescriptor(DescriptorMessage value) {
+        Objects.requireNonNull(value);
+        this.bitField0 |= 128;
+        this.descriptor = value;
+        return this;
+    }
+
+    // Builder bit 256 is taken by the item list, so the last two fields use 512 and 1024.
+    public final MessageBuilder2 setIntValue4(int value) {
+        this.bitField0 |= 512;
+        this.intValue4 = value;
+        return this;
+    }
+
+    public final MessageBuilder2 setIntValue5(int value) {
+        this.bitField0 |= 1024;
+        this.intValue5 = value;
+        return this;
+    }
+
+    /** Appends one item, which must not be null. Messages already built are not affected. */
+    public final MessageBuilder2 addItem(Object item) {
+        Objects.requireNonNull(item);
+        ensureItemsOwned();
+        this.items.add(item);
+        return this;
+    }
+
+    /**
+     * Appends all values in iteration order. If any of them is null, NullPointerException is thrown
+     * and none is appended.
+     */
+    public final MessageBuilder2 addAllItems(Collection values) {
+        for (Object item : values) {
+            Objects.requireNonNull(item);
+        }
+        if (values.isEmpty()) {
+            return this;
+        }
+        ensureItemsOwned();
+        this.items.addAll(values);
+        return this;
+    }
+
+    /** Goes back to the shared empty list; a message sharing the old list keeps its items. */
+    public final MessageBuilder2 clearItems() {
+        this.items = Collections.EMPTY_LIST;
+        this.bitField0 &= -257;
+        return this;
+    }
+
+    /** Copies items into a private ArrayList unless bit 256 says it already is one. */
+    private void ensureItemsOwned() {
+        if ((this.bitField0 & 256) != 256) {
+            this.items = new ArrayList(this.items);
+            this.bitField0 |= 256;
+        }
     }
 
     /**
@@ -127,8 +239,9 @@
         }
         message.descriptor = this.descriptor;
         // Freezes the list the message will share and clears the ownership bit, so a later
-        // mergeFrom copies the list instead of appending to the built message's list. This reads
-        // this.bitField0 rather than the snapshot i because it also updates it.
+        // mergeFrom, addItem or addAllItems copies the list instead of appending to the built
+        // message's list. This reads this.bitField0 rather than the snapshot i because it also
+        // updates it.
         if ((this.bitField0 & 256) == 256) {
             this.items = Collections.unmodifiableList(this.items);
             this.bitField0 &= -257;
@@ -152,42 +265,27 @@
             return;
         }
         if ((other.bitField0 & 1) == 1) {
-            ValueKind kind = other.kind;
-            // kind must not be null, or requireNonNull throws NullPointerException.
-            Objects.requireNonNull(kind);
-            this.bitField0 |= 1;
-            this.kind = kind;
+            // kind must not be null, or setKind throws NullPointerException.
+            setKind(other.kind);
         }
         int i = other.bitField0;
         if ((i & 2) == 2) {
-            long j = other.longValue;
-            this.bitField0 |= 2;
-            this.longValue = j;
+            setLongValue(other.longValue);
         }
         if ((i & 4) == 4) {
-            float f = other.floatValue;
-            this.bitField0 |= 4;
-            this.floatValue = f;
+            setFloatValue(other.floatValue);
         }
         if ((i & 8) == 8) {
-            double d = other.doubleValue;
-            this.bitField0 |= 8;
-            this.doubleValue = d;
+            setDoubleValue(other.doubleValue);
         }
         if ((i & 16) == 16) {
-            int i2 = other.intValue1;
-            this.bitField0 |= 16;
-            this.intValue1 = i2;
+            setIntValue1(other.intValue1);
         }
         if ((i & 32) == 32) {
-            int i3 = other.intValue2;
-            this.bitField0 |= 32;
-            this.intValue2 = i3;
+            setIntValue2(other.intValue2);
         }
         if ((i & 64) == 64) {
-            int i4 = other.intValue3;
-            this.bitField0 |= 64;
-            this.intValue3 = i4;
+            setIntValue3(other.intValue3);
         }
         if ((i & 128) == 128) {
             DescriptorMessage descriptor = other.descriptor;
@@ -212,10 +310,7 @@
                 this.items = other.items;
                 this.bitField0 &= -257;
             } else {
-                if ((this.bitField0 & 256) != 256) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField0 |= 256;
-                }
+                ensureItemsOwned();
                 // Appends the other message's items after the existing ones; duplicates are kept.
                 this.items.addAll(other.items);
             }
@@ -224,14 +319,10 @@
         // Message bits 256 and 512 map back to builder bits 512 and 1024, reversing the shift made
         // in buildPartial.
         if ((i5 & 256) == 256) {
-            int i6 = other.intValue4;
-            this.bitField0 |= 512;
-            this.intValue4 = i6;
+            setIntValue4(other.intValue4);
         }
         if ((i5 & 512) == 512) {
-            int i7 = other.intValue5;
-            this.bitField0 |= 1024;
-            this.intValue5 = i7;
+            setIntValue5(other.intValue5);
         }
         // The other message's unknown fields are appended after this builder's.
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
